The disk cache tests leave two promises unchecked. Nothing shows that a failed write frees its key for a later successful write. Nothing shows that an eviction done by the cleanup task still holds after the folder is reopened. A regression in either would pass unnoticed.

In the put/get test, a put for "failed" whose encoder reports false is followed only by a check that `cache.get(key("failed"))` returns null. That shows no entry is visible, but not that the failed write released the key. If a stale lock or half-made entry stayed behind, a later put for "failed" would be skipped just like the second put for "a". The test would still pass. The encoder counter is also never checked after the failed put, so nothing shows the failed attempt actually ran the encoder.

I plan to assert `encodes` is 2 right after the existing absence checks. Then I retry "failed" with a successful 5-byte writer and expect `encodes` to reach 3 and the file to hold 5 bytes. The final reopen now uses one reopened instance, and it checks both "a" (10 bytes) and "failed" (5 bytes), so the retried entry must also survive a reopen. I keep the retry before the reopen so the two wrapper instances never write to the same folder at once.

The cleanup test has similar gaps. `cache.get(key("a"))` is called only to bump "a" in the LRU order, and its result is thrown away. If "a" were missing at that point, the premise of the test would be false while the later checks could still mislead. I assert it is non-null. I also keep the folder in a local `dir`, so that after `TaskCallable` runs I can reopen with the same 25-byte limit. Today three 10-byte entries total 30 against 25, and "b" is checked as evicted only in the live instance. With the new lines the reopened instance must also return null for "b" and non-null for "a" and "c". Those two entries total 20 bytes, under the limit, so reopening evicts nothing further.

No existing assertion is dropped or loosened. The comment about the 30-byte total and "b" being oldest stays true. I add a short comment for the retry, because its counts are easy to misread.

@@ -73,15 +73,25 @@
         assertEquals(10, cache.get(key("a")).length());
         assertNull(cache.get(key("failed")));
         assertNull(cache.get(key("b")));
-        assertEquals(10, open(dir, 1000).get(key("a")).length());
+        // The failed put still ran the encoder but left nothing behind, so a retry for the same
+        // key encodes again and is kept.
+        assertEquals(2, encodes);
+        cache.put(key("failed"), bytes(5, true));
+        assertEquals(3, encodes);
+        assertEquals(5, cache.get(key("failed")).length());
+
+        DiskLruCacheWrapper reopened = open(dir, 1000);
+        assertEquals(10, reopened.get(key("a")).length());
+        assertEquals(5, reopened.get(key("failed")).length());
     }
 
     @Test
     public void cleanUpEvictsLeastRecentlyUsed() throws Exception {
-        DiskLruCacheWrapper cache = open(tmp.newFolder(), 25);
+        File dir = tmp.newFolder();
+        DiskLruCacheWrapper cache = open(dir, 25);
         cache.put(key("a"), bytes(10, true));
         cache.put(key("b"), bytes(10, true));
-        cache.get(key("a"));
+        assertNotNull(cache.get(key("a")));
         // Three 10-byte entries total 30 against a 25-byte limit. Reading "a" left "b" as the
         // oldest used, so cleanup evicts "b".
         cache.put(key("c"), bytes(10, true));
@@ -91,5 +101,10 @@
         assertNull(cache.get(key("b")));
         assertNotNull(cache.get(key("a")));
         assertNotNull(cache.get(key("c")));
+
+        DiskLruCacheWrapper reopened = open(dir, 25);
+        assertNull(reopened.get(key("b")));
+        assertNotNull(reopened.get(key("a")));
+        assertNotNull(reopened.get(key("c")));
     }
 }
